Sending a text to a group and sending one to a single contact are written out twice, step for step, and differ only in the chat type. Any change to how a text is sent has to be made in both places, and the copies have already drifted: the explanation of what happens without a callback sits beside the group version only. Please have the sending sequence exist once, so both kinds of message cannot diverge. Callers must notice nothing: same public methods, same order of steps, same handling of a missing callback. Keep the comments accurate.

sendGroupMessage and sendChatMessage run the same five steps. Each creates a text message with EMMessage.createTxtSendMessage, gives it a SendCallback wrapping the caller's ImMessageCallback, sets the chat type, passes the message to callback.onMessageReceived if the callback is not null, and finally calls sendMessage on the chat manager. The recipient's parameter name differs, groupId in one and toChatId in the other, but it lands in the same argument position. The only real difference in behaviour is the constant: EMMessage.ChatType.GroupChat against EMMessage.ChatType.Chat.

The cost of this is that the order of the steps matters and is stated twice. The callback gets the message before it is sent, and the chat type is already set by then, so whatever the callback does with the message can rely on it. Somebody who reorders or extends the sequence in one method can easily forget the other, and nothing would fail at compile time. The comments show the start of that drift: the group method explains that a null callback skips the hand-over and that SendCallback ignores every status event, while the single-chat method has the same check with no such explanation.

I want the sequence in one private method, sendTextMessage, which takes the chat type, the recipient, the text and the callback. The two public methods become one call each, and the constant they pass is the only thing left in them. That makes the difference between the two kinds of message visible at a glance, and it gives the explanation of the null callback a single home where it covers both cases.

A smaller step would be to share only the tail, meaning the hand-over and the send, and let each public method keep creating its message and setting its type. I decide against it because the creation and the status callback are just as identical, so that would leave half of the duplication in place. Another option is one public method with a chat type parameter replacing both. That would break any code that calls the existing names, and I have no reason to widen the public surface, so the shared method stays private and both signatures stay exactly as they are.

The argument order deserves care, since the recipient and the text are both strings and the compiler will not catch a swap. The public methods take the recipient first and the text second, whereas createTxtSendMessage takes the text first. I keep the public order in sendTextMessage, so each delegating call passes its parameters through in the order it received them, and the one place where they are turned around is the createTxtSendMessage call. The chat type goes first so that it stands out in the two callers.

Take sendGroupMessage("g1", "hello", cb). Today it creates a message from "hello" and "g1", attaches the SendCallback, sets GroupChat, calls cb.onMessageReceived with that message and then sends it. Afterwards it calls sendTextMessage with GroupChat, "g1", "hello" and cb, and that performs the same calls with the same values in the same order. The message handed to cb is still the same object that is passed to sendMessage and that SendCallback holds.

Now take sendChatMessage("u1", "hi", null). Today the message is created from "hi" and "u1", a SendCallback with a null callback is attached, the type is set to Chat, the hand-over is skipped and the message is sent. With the shared method the callback parameter is still null, the same condition skips the same step, and the send still happens. I keep attaching the SendCallback even when the callback is null, as both methods do today, because making that conditional would be a change in behaviour that nobody has asked for.

Odd inputs need no separate treatment. An empty text or a null recipient is passed straight to createTxtSendMessage today without any check, and it will be passed on in the same way afterwards, so whatever the library does with such values stays the same. If onMessageReceived throws, the send is not reached, both now and later. Adding validation here would mix a new rule into a change that is meant to be invisible.

The comments have to follow the code. The header at the top says that both send methods build the message and attach the callback themselves, which would describe the wrong place once they delegate, so I reword it to say that they differ only in chat type and share one path. The short Chinese comments on the individual steps move along with those steps, and the one on setting the type becomes neutral, since it no longer belongs to either kind.

A test should pin the two public methods rather than the private one. For each it should check the recipient, the text and the chat type of the message that reaches sendMessage, and that onMessageReceived is called once with that same message before the send. A null callback case for both should confirm that the message is still sent. EMClient.getInstance() is a static access, so this probably needs static mocking or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages through the Hyphenate chat manager and records local copies of received
- * text. Both send methods build the message and attach a SendCallback that forwards status events
- * to the caller's ImMessageCallback. They then set the chat type, hand the message to the callback
- * and send it. saveReceivedMessage builds an incoming message and stamps it with the sender's
+ * text. The two send methods differ only in chat type and share sendTextMessage, which builds the
+ * message, attaches a SendCallback that forwards status events to the caller's ImMessageCallback,
+ * sets the chat type, hands the message to the callback and sends it.
+ * saveReceivedMessage builds an incoming message and stamps it with the sender's
  * avatar and nickname from ChatUserCache. It stores that message locally without sending it.
  */
 package app.chat.notify;
@@ -28,20 +29,7 @@
      * 发送群聊消息
      */
     public void sendGroupMessage(String groupId, String message, ImMessageCallback callback) {
-        //群聊消息
-        EMMessage amessage = EMMessage.createTxtSendMessage(message, groupId);
-        //设置消息的回调函数
-        amessage.setMessageStatusCallback(new SendCallback(callback, amessage));
-        //设置为群聊类型
-        amessage.setChatType(EMMessage.ChatType.GroupChat);
-        // The callback receives the message before sendMessage is called. With a null callback
-        // this step is skipped, and SendCallback ignores every status event.
-        if (callback != null) {
-            //把消息存储进数据库中
-            callback.onMessageReceived(amessage);
-        }
-        //调用环信方法进行发送消息
-        EMClient.getInstance().chatManager().sendMessage(amessage);
+        sendTextMessage(EMMessage.ChatType.GroupChat, groupId, message, callback);
     }
 
 
@@ -49,18 +37,7 @@
      * 发送单聊消息
      */
     public void sendChatMessage(String toChatId, String message, ImMessageCallback callback) {
-        //单聊消息
-        EMMessage amessage = EMMessage.createTxtSendMessage(message, toChatId);
-        //设置消息的回调函数
-        amessage.setMessageStatusCallback(new SendCallback(callback, amessage));
-        //设置为单聊类型
-        amessage.setChatType(EMMessage.ChatType.Chat);
-        if (callback != null) {
-            //把消息存储进数据库中
-            callback.onMessageReceived(amessage);
-        }
-        //调用环信方法进行发送消息
-        EMClient.getInstance().chatManager().sendMessage(amessage);
+        sendTextMessage(EMMessage.ChatType.Chat, toChatId, message, callback);
     }
 
     public void saveReceivedMessage(Context context, String fromName, String message) {
@@ -74,6 +51,26 @@
         // messages.
         attachUserInfo(context, chatMsg, fromName);
         EMClient.getInstance().chatManager().saveMessage(chatMsg);
+    }
+
+    /**
+     * 发送文本消息，单聊和群聊共用，只有聊天类型不同
+     */
+    private void sendTextMessage(EMMessage.ChatType chatType, String toChatId, String message,
+                                 ImMessageCallback callback) {
+        EMMessage amessage = EMMessage.createTxtSendMessage(message, toChatId);
+        //设置消息的回调函数
+        amessage.setMessageStatusCallback(new SendCallback(callback, amessage));
+        //设置聊天类型
+        amessage.setChatType(chatType);
+        // The callback receives the message before sendMessage is called. With a null callback
+        // this step is skipped, and SendCallback ignores every status event.
+        if (callback != null) {
+            //把消息存储进数据库中
+            callback.onMessageReceived(amessage);
+        }
+        //调用环信方法进行发送消息
+        EMClient.getInstance().chatManager().sendMessage(amessage);
     }
 
     private void attachUserInfo(Context context, EMMessage chatMsg, String chatId) {
